Every test builds its graph over the same shared `Config` and `Environment2` fields, and every session is created from the same environment and params. So nothing shows that a graph reads only the modules it was given rather than shared state. Nothing shows that a second graph gets its own event bus and renderer, or that each session keeps its own arguments. The tests need a way to build a graph over modules of their own choosing, and cases that check each graph and each session stay bound to what it was built from.

The `graph()` helper always passes the shared `store` and `environment` fields into `ServiceGraph`. This is deliberate and the header comment says why: a test changes a module after building and sees the change. The same helper, though, makes it impossible to build a graph over any other modules. So `readsSettingsAndNetworkInfoFromModules` can only show that a graph reads the one `Environment2` and `Config` that every graph in the class shares. If `ServiceGraph` read settings or network info from some shared or static place, these tests would still pass.

The option I want is for a test to name the modules a graph is built over. The smallest way is a second `graph` method that takes a `Config` and an `Environment2` and holds the constructor call. `graph()` then just calls it with the shared fields. Every test that uses `graph()` builds exactly what it builds today, because the argument list to `ServiceGraph` keeps the same order: `store` and `environment` still sit in sixth and seventh place. The parameters shadow the fields of the same name, which is fine in Java and reads naturally at the call.

I could have turned the fields into parameters everywhere, or made the helper take a builder. Both would touch every test for no gain. Only one new case needs distinct modules, and the other tests rely on the shared fields on purpose.

The new case builds one graph over the shared fields and another over a fresh `Config` and `Environment2`. It gives each environment its own `AdSettings` and each store its own `NetworkInfo`, and checks with `assertSame` that each graph returns its own. It then sets the shared `environment.settings` to null. The existing test already pins that the first graph throws `NullPointerException` in that state. The new part is that the other graph still returns its own settings afterwards. Today, with only shared fields, clearing the setting takes out every graph at once, so that separation cannot be observed. With the new helper, clearing `environment.settings` makes `graph.getSettings()` throw while `other.getSettings()` still yields `otherSettings`. JUnit 4 makes a new instance of the test class for each method, so the shared fields start fresh and this case cannot leak into the others.

The same gap shows up in the caching test. It checks that one graph returns the same event bus, renderer and scheduler on repeated calls. It also checks that a second graph builds its own scheduler, but it never checks the event bus or the renderer across graphs. The header describes all three as built once per graph, so the cross-graph check should cover all three. I keep one second graph in a local and compare each of the three against the first. The scheduler check stays as strict as before: comparing against `second.getScheduler()` says the same thing as calling `graph().getScheduler()` inline. The comment above it has to grow to name all three, or it would undersell the check. These are probably scoped per graph rather than process-wide, which is what the header promises. If the renderer turns out to be shared across graphs, this case will surface it.

In `createSessionBuildsNewComponentOverThisGraph`, both sessions come from the same `environment` and `params`. The checks on `first.environment` and `first.lifecycle` therefore cannot tell a component that keeps its own arguments from one that keeps whatever the first call passed. I add a third session with a fresh `Environment` and `SessionParams` and check that `third.environment` and `third.lifecycle` are those new objects. I also recheck that `first` still holds the originals after the third call. The third component should still point at `module` as its parent and at the graph as its config, so sessions differ only in what they were given. For example, `graph.createSession(otherEnvironment, otherParams)` should give a component whose `environment` is `otherEnvironment` and whose `config` is `graph`. The first component's `environment` stays the local `environment`.

The header comment mentions only `graph()` building over shared fields, so it needs a clause about the two-argument form and what it is for. Otherwise the new helper looks like an unexplained duplicate.

Nothing here drops or loosens an existing assertion. The `NullPointerException` and `ClassCastException` checks, the layout-set size check and the auth-store checks all stay as they are. The new calls use only what the file already uses: the six constructors, the getters, the public fields `settings`, `networkInfo`, `environment`, `lifecycle`, `parent` and `config`, and three of the four assertions already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * and network info are read from the `Environment2` and `Config` modules, and that the event bus,
  * renderer and scheduler are built once per graph. It also checks that each `createSession` call
  * yields a new `AppComponent` linked back to this graph. The `graph()` helper builds over shared
- * module fields, so a test can change a module after building and the graph sees the change.
+ * module fields, so a test can change a module after building and the graph sees the change; the
+ * two-argument form builds over a given `Config` and `Environment2`, so a test can check that two
+ * graphs read only their own modules.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
     final Environment2 environment = new Environment2();
 
     ServiceGraph graph() {
+        return graph(store, environment);
+    }
+
+    ServiceGraph graph(Config store, Environment2 environment) {
         return new ServiceGraph(module, new l_2(), new StaticInitializer(), new l_2(), new RewardedModule(),
                 store, environment, new RequestModule(), new ParkingModule());
     }
@@ -46,13 +52,40 @@
     }
 
     @Test
+    public void readsOnlyItsOwnModules() {
+        Config otherStore = new Config();
+        Environment2 otherEnvironment = new Environment2();
+        ServiceGraph graph = graph();
+        ServiceGraph other = graph(otherStore, otherEnvironment);
+        AdSettings settings = new AdSettings();
+        AdSettings otherSettings = new AdSettings();
+        environment.settings = settings;
+        otherEnvironment.settings = otherSettings;
+        assertSame(settings, graph.getSettings());
+        assertSame(otherSettings, other.getSettings());
+        // Clearing the shared setting breaks only the graph built over it.
+        environment.settings = null;
+        assertThrows(NullPointerException.class, graph::getSettings);
+        assertSame(otherSettings, other.getSettings());
+
+        store.networkInfo = new NetworkInfo();
+        otherStore.networkInfo = new NetworkInfo();
+        assertSame(store.networkInfo, graph.getNetworkInfo());
+        assertSame(otherStore.networkInfo, other.getNetworkInfo());
+    }
+
+    @Test
     public void cachesEventBusRendererAndScheduler() {
         ServiceGraph graph = graph();
         assertSame(graph.getEventBus(), graph.getEventBus());
         assertSame(graph.getRenderer(), graph.getRenderer());
         assertSame(graph.getScheduler(), graph.getScheduler());
-        // The cache belongs to each graph; a second graph builds its own scheduler.
-        assertNotSame(graph().getScheduler(), graph.getScheduler());
+        // The cache belongs to each graph; a second graph builds its own event bus, renderer and
+        // scheduler.
+        ServiceGraph second = graph();
+        assertNotSame(second.getEventBus(), graph.getEventBus());
+        assertNotSame(second.getRenderer(), graph.getRenderer());
+        assertNotSame(second.getScheduler(), graph.getScheduler());
 
         // The event bus is built over the layout set: five single entries plus the elements of
         // the two group providers.
@@ -79,5 +112,16 @@
         assertSame(first.getAuthStore(), first.getAuthStore());
         // Each component caches its own auth store, so two sessions never share one.
         assertNotSame(first.getAuthStore(), second.getAuthStore());
+
+        // Each session keeps the arguments it was created with, while sharing the same graph.
+        Environment otherEnvironment = new Environment();
+        SessionParams otherParams = new SessionParams();
+        AppComponent third = graph.createSession(otherEnvironment, otherParams);
+        assertSame(otherEnvironment, third.environment);
+        assertSame(otherParams, third.lifecycle);
+        assertSame(environment, first.environment);
+        assertSame(params, first.lifecycle);
+        assertSame(module, third.parent);
+        assertSame(graph, third.config);
     }
 }
